The ship's speed limits are not real limits. Holding thrust can push the upward speed past 100, up to 107, and falling can go past the -70 cap within a frame. Both limits should hold exactly, whatever the current speed or frame time.

There are two speed limits, and both are checked at the wrong moment. In `doInput` the thrust adds 8 whenever `vel.y < 100`. The check happens before the addition, so from 96 the speed jumps to 104, and from anything just under 100 it can reach 107. In `moveSpacePlayer` the fall cap runs before gravity. A ship sitting at -70 passes the `vel.y < -70` test untouched, then picks up `acc.y * delta`. With delta 0.016 it ends the frame at -71.6, and that is the value `pos.add` uses to move it. The comments next to each cap describe this overshoot, but it is still a bug. The numbers 100 and -70 are meant as limits, and the ship's peak climb and fall rates currently depend on where the speed happens to land.

The fix is to apply each limit after the change it guards. Thrust adds its 8 and then clamps to 100. Gravity is applied, then the fall speed is clamped to -70, and only then is position integrated. I could make the thrust step smaller near the cap instead, but clamping is simpler and matches what the existing fall check already tries to do. Placing the fall clamp between the velocity and position updates matters. If it came after `pos.add`, the ship would still move one frame at the uncapped speed.

Examples. Holding thrust at vel.y 96 gives 104 today and 100 afterwards. If `moveSpacePlayer` then runs with delta 0.016, today's ship goes to 102.4 while the fixed one goes to 98.4. A ship falling at -70 with delta 0.016 today moves by -71.6 × 0.016. Afterwards it moves by -70 × 0.016 and keeps vel.y at -70. At exactly 100, thrust now adds 8 and clamps straight back to 100, so the speed holds steady just as it did before. The game screen sometimes zeroes `vel.y` directly, and that is unaffected.

Both comments describe the overshoot and have to be rewritten to state the hard limits. A test should hold thrust from 96 and expect exactly 100. It should also run `moveSpacePlayer` from -70 with a nonzero delta and expect vel.y to stay at -70.

@@ -85,9 +85,10 @@
 	
 	public void doInput(){	
 		if(Gdx.input.isKeyPressed(Keys.DPAD_UP) || Gdx.input.isTouched()){
-			// Adds 8 per call while below 100, so speed can reach 107; from 96 it goes to 104.
-			if(vel.y < 100)
-				vel.y += 8;
+			// Adds 8 per call but never lets the upward speed pass 100; from 96 it goes to 100.
+			vel.y += 8;
+			if(vel.y > 100)
+				vel.y = 100;
 			up = true;
 			jetSoundTime += Gdx.graphics.getDeltaTime();
 		}
@@ -102,11 +103,11 @@
 	}
 	
 	public void moveSpacePlayer(float delta){
-		// Fall speed is capped before gravity is added, so it can end a frame slightly past -70,
-		// for example -71.6 with delta 0.016.
+		// Fall speed is capped after gravity is added and before moving, so it never ends a
+		// frame past -70; at -70 with delta 0.016 it stays at -70 instead of reaching -71.6.
+		vel.add(acc.x * delta, acc.y * delta);
 		if(vel.y < -70)
 			vel.y = -70;
-		vel.add(acc.x * delta, acc.y * delta);
 		pos.add(vel.x * delta, vel.y * delta);
 	}
 
